The record button's handler carries a second full copy of the stage start logic. Both the display-clip countdown and the match-clip limit timers are written out twice, and one nested timer even needs its own second field. The button's stop path also differs from the timer-driven stop in small ways. Any change to stage behaviour has to be made twice, and the two copies can drift.

The button and the timers should go through one start/stop path. User stops and timed stops should end the timers and the recorder the same way, with no visible change to the recording flow.

Today `onClick` and `dianshishijian` each contain the whole toggle. In `STATE_INIT` both resolve the save directory, build `currentVideoFilePath`, call `startRecord`, refresh the UI, and set `STATE_RECORDING`. Then, depending on `video_count`, both build either the 10-second `ready_timer` or the 301-second `start_timer` with its nested 11-second countdown. The only difference in that branch is where the nested timer is kept: `showTimer` in one copy, `showTimer2` in the other. That second field exists only because of the duplication, and `xiaohuidingshiqi` has to cancel both. The field comment says as much: the final countdowns are "started from dianshishijian and onClick".

The stop branches differ more, and that is the real awkwardness. `dianshishijian` calls `stopRecord()` directly, locks the camera only if `mCamera` is non-null, then releases, refreshes, saves the path and requests the token. The `onClick` stop branch first calls `xiaohuidingshiqi()` to cancel every timer and stop the recorder, then calls `mCamera.lock()` without a null check, then runs the same remaining steps. So the button path is safer about timers, the timer path is safer about the camera, and neither has both.

I want a single toggle. The button handler should do nothing but call `dianshishijian()` when the id is `record_control`. The stop branch of `dianshishijian` should call `xiaohuidingshiqi()` in place of `stopRecord()`. Every stop then cancels whatever timers remain and stops and releases the recorder. `xiaohuidingshiqi` already guards `stopRecord` with `null != mediaRecorder`, so the recorder is still stopped exactly once. The null-checked `mCamera.lock()` then covers the button path too.

An alternative the code suggests is the reverse: keep the body in `onClick` and have the timers call `onClick(mRecordControl)`. That ties timer logic to a view and to the button id check, and the upload handler would route through a click. Another option is to pull only the timer construction into a helper and leave two toggles. That still keeps two stop branches with their differing camera handling. Routing the button into the existing method is the smallest change that removes every duplicate.

I need to check that calling `xiaohuidingshiqi` on a timed stop changes nothing visible. The first timed stop comes from `ready_timer.onFinish` after `video_count` has become "2". At that moment `countDownTimer` is null or long finished, and `ready_timer` is the timer currently finishing, so cancelling it is harmless. `start_timer` and `showTimer` are null or already finished from an earlier run.

The second timed stop comes from `showTimer.onFinish` in stage "3". `start_timer` has already finished there, up to about a second earlier, because `showTimer` starts when 10 to 11 whole seconds remain. Its `onTick` only acts when `millisUntilFinished / 1000 == 10`, which cannot recur, and its `onFinish` is empty. Cancelling it does nothing, since it has already finished. `countDownTimer` is not running in stage "3", since it is the one-second hand-over that called `dianshishijian` to start that clip.

Take a user stop at stage "3" at 120 s on the chronometer. Today `onClick` cancels all timers, stops the recorder, calls `mCamera.lock()`, freezes the chronometer at "02:00" and uploads under `start_name`. After the change the button reaches `dianshishijian`'s stop branch. That branch cancels the timers and stops the recorder via `xiaohuidingshiqi`, locks the camera only if it is still open, freezes "02:00" and uploads the same way. `sea_racesubmit` later reads the same 120.

Take a timed stop where the match runs out. Today `showTimer.onFinish` stops the recorder after `start_timer` has already finished. Afterwards it is cancelled along with the rest. The uploaded file, key and chronometer value are unchanged.

There is one small difference a user could notice, and it is an improvement. Suppose the surface was destroyed while recording, so `surfaceDestroyed` released the camera and set `mCamera` to null, and the user then presses stop. The old button path would throw a NullPointerException on `mCamera.lock()`. The shared path skips the lock and still ends and uploads the clip, as the timed stop already did.

The start branch needs no change. It is the same code the button ran, so a button press in stage "1" still disables the button, shows the countdown and starts `ready_timer`. A press in stage "3" is reachable only if the hand-over's storage check or `startRecord` failed. That press now keeps its nested countdown in `showTimer`, which `xiaohuidingshiqi` cancels as before. With `showTimer2` gone, I drop the field, its cancel, and its mention in the timer field comment.

Several comments need mending so none become false:
- The file header says `dianshishijian` and `onClick` share the logic and that timers are cancelled on user stop.
- The `mRecorderState` comment names both methods.
- The `dianshishijian` doc says its stop branch requires a non-null `mediaRecorder`. That is no longer true, because `xiaohuidingshiqi` guards it.
- The `xiaohuidingshiqi` doc counts five timers and credits "the stop branches" with releasing the camera.

The comment in `onClick` that explained why a user stop must cancel the limit timers moves into the shared stop branch, where it now applies to every stop.

Callers elsewhere only use `instance`, `finish()` and the class as an intent target, and the unit test presses back through `onKeyDown`. None of those touch the button handler or the removed field, so they compile and behave as before. `onKeyDown` and `onDestroy` still call `xiaohuidingshiqi`. After a stop it has already run once, and a second call finds `mediaRecorder` null and only re-cancels finished timers.

A test should pin a few things. Two presses of `record_control` in stage "3" should leave `mRecorderState` at `STATE_INIT`, with `mediaRecorder` null and the button disabled. A timed stop in stage "1" should produce the same state as a user stop. Pressing back after any stop must not throw.

@@ -7,8 +7,8 @@
  * get_qiniu_token fetches an upload token on an IO thread, and upload sends the file with the
  * Qiniu UploadManager, whose completion handler moves to the next stage. After the match clip is
  * uploaded, sea_racesubmit posts the chronometer's elapsed seconds and closes the screen on
- * success. dianshishijian and onClick share the start/stop logic, and xiaohuidingshiqi cancels
- * every timer and the recorder on user stop, back and destroy.
+ * success. onClick hands the button to dianshishijian, which holds the start/stop logic, and
+ * xiaohuidingshiqi cancels every timer and the recorder on every stop, on back and on destroy.
  */
 package com.talrovan.nationaleducationcup.seaelection;
 
@@ -144,11 +144,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * ready_timer runs the 10-second display clip and start_timer the 301-second match window;
-     * showTimer and showTimer2 are the 11-second final countdowns started from dianshishijian and
-     * onClick. xiaohuidingshiqi cancels all of them.
+     * showTimer is the 11-second final countdown started from dianshishijian. xiaohuidingshiqi
+     * cancels all of them.
      */
     CountDownTimer ready_timer, start_timer;
-    CountDownTimer showTimer, showTimer2;
+    CountDownTimer showTimer;
     private TextView tv_downtimer;
     private ZhangZhen_ zz_ = new ZhangZhen_Impl();
     /**
@@ -161,8 +161,8 @@
     public static final int STATE_INIT = 0;
     public static final int STATE_RECORDING = 1;
     /**
-     * Holds STATE_INIT or STATE_RECORDING and tells dianshishijian and onClick whether a call
-     * starts or stops a clip.
+     * Holds STATE_INIT or STATE_RECORDING and tells dianshishijian whether a call, from the button
+     * or a timer, starts or stops a clip.
      */
     private int mRecorderState;
 
@@ -481,9 +481,9 @@
     }
 
     /**
-     * Toggles recording for the current stage; the timers and the upload handler call it to move
-     * the flow on. In STATE_INIT it starts a clip and that stage's timers; in STATE_RECORDING it
-     * stops the clip and starts the upload. The stop branch requires mediaRecorder to be non-null.
+     * Toggles recording for the current stage; the record button, the timers and the upload
+     * handler all call it to move the flow on. In STATE_INIT it starts a clip and that stage's
+     * timers; in STATE_RECORDING it cancels every timer, stops the clip and starts the upload.
      */
     private void dianshishijian() {
         if (mRecorderState == STATE_INIT) {
@@ -571,9 +571,11 @@
                 start_timer.start();
             }
         } else if (mRecorderState == STATE_RECORDING) {
-            // The recorder is stopped and released before the camera is relocked and released. The
-            // button stays disabled until the upload handler starts the next stage.
-            stopRecord();
+            // Whoever ends the clip, the limit timers are no longer needed: left running, one
+            // could start a new clip while the upload still reads stage "3". xiaohuidingshiqi
+            // cancels them and stops and releases the recorder before the camera is relocked and
+            // released. The button stays disabled until the upload handler starts the next stage.
+            xiaohuidingshiqi();
             // surfaceDestroyed (app in the background) may have released the camera already; the
             // clip is still ended and uploaded.
             if (mCamera != null) {
@@ -594,90 +596,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.record_control) {
-            // Same stage logic as dianshishijian. Here the nested timer is kept in showTimer2, so
-            // xiaohuidingshiqi can cancel both copies.
-            if (mRecorderState == STATE_INIT) {
-                String videoDir = getSDPath(getApplicationContext());
-                if (null == videoDir) {
-                    return;
-                }
-
-                currentVideoFilePath = getSDPath(getApplicationContext()) + getVideoName();
-                if (!startRecord()) {
-                    return;
-                }
-                refreshControlUI();
-                mRecorderState = STATE_RECORDING;
-                if (video_count.equals("1")) {
-                    tv_info.setText("器具展示阶段（10S）录制中，讲器具以不同角度展示；倒计时10S准备开始比赛。");
-                    mRecordControl.setEnabled(false);
-                    tv_downtimer.setVisibility(View.VISIBLE);
-                    ready_timer = new CountDownTimer(10000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_downtimer.setText(millisUntilFinished / 1000 + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.d("EE", "460--" + video_count);
-                            if (video_count.equals("1")) {
-                                mRecordControl.setEnabled(true);
-                                video_count = "2";
-                                dianshishijian();
-                            }
-                        }
-                    };
-                    ready_timer.start();
-                } else if (video_count.equals("3")) {
-                    tv_info.setText("比赛阶段录制中，完成比赛需将分离的连杆单手举起，方可视为完成比赛，点击停止按钮自动上传比赛视频。");
-                    start_timer = new CountDownTimer(301000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (millisUntilFinished / 1000 == 10) {
-                                tv_downtimer.setVisibility(View.VISIBLE);
-                                tv_downtimer.setText("10");
-                                tv_info.setText("器具展示阶段（10S）录制中，讲器具以不同角度展示；倒计时10S准备开始比赛。");
-                                showTimer2 = new CountDownTimer(11000, 980) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        tv_downtimer.setText(millisUntilFinished / 1000 + "");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        if (video_count.equals("3")) {
-                                            tv_downtimer.setVisibility(View.GONE);
-                                            dianshishijian();
-                                        }
-                                    }
-                                };
-                                showTimer2.start();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    };
-                    start_timer.start();
-                }
-            } else if (mRecorderState == STATE_RECORDING) {
-                // A clip stopped by the user needs no limit timer any more: left running, it would
-                // start a new clip while the upload still reads stage "3". xiaohuidingshiqi ends
-                // them and stops the recording.
-                xiaohuidingshiqi();
-                // xiaohuidingshiqi has already stopped and released the recorder, so only the
-                // camera is relocked and released here; the remaining steps match dianshishijian's
-                // stop branch.
-                mCamera.lock();
-                releaseCamera();
-                refreshControlUI();
-                saveVideoPath = currentVideoFilePath;
-                mRecorderState = STATE_INIT;
-                mRecordControl.setEnabled(false);
-                get_qiniu_token(saveVideoPath);
-            }
+            // The button and the timers share one toggle, so a user stop ends the timers and the
+            // recorder in the same way as a timed stop.
+            dianshishijian();
         }
     }
 
@@ -934,10 +855,10 @@
     }
 
     /**
-     * Cancels all five timers and, if a recorder is live, stops and releases it. Calling it again
+     * Cancels all four timers and, if a recorder is live, stops and releases it. Calling it again
      * has no further effect, because cancel on an ended timer does nothing and stopRecord sets
-     * mediaRecorder to null. The camera is not released here; the stop branches and
-     * surfaceDestroyed do that.
+     * mediaRecorder to null. The camera is not released here; the stop branch of dianshishijian
+     * and surfaceDestroyed do that.
      */
     private void xiaohuidingshiqi() {
         if (null != countDownTimer) {
@@ -952,9 +873,6 @@
         if (null != showTimer) {
             showTimer.cancel();
         }
-        if (null != showTimer2) {
-            showTimer2.cancel();
-        }
         if (null != mediaRecorder) {
             stopRecord();
         }
